When a user taps a reward row whose content no longer exists, the screen only shows the deleted-content message. The dead row stays in the list, so it can be tapped again with the same result. Once the check answers that the content is gone, take that row off the displayed list. If no rows remain, show the usual empty state. A missing answer must leave the list alone.

Today every check answer other than "y" ends in the same place: a toast built from content_did_delete. Nothing touches the adapter there, so a row that has just been identified as dead looks exactly like a live one. The user can tap it again and will get the same message. The screen already has the information it needs at that moment, because selectedBean holds the tapped row and the answer has just arrived.

I want to drop the row locally and not reload the list. A reload would probably lose the user's place after several pages, and the server may well keep returning the reward entry even though its content is deleted. That also means a later refresh can bring the row back, which is acceptable because the goal is only to clean up the displayed list. I look the row up by reference and not by equals, since two rewards could carry equal values and only the tapped object should go. If the list was replaced while the check was running, the old object is no longer in the adapter, so the lookup gives -1 and nothing happens.

The toast branch also covers a null answer, and that does not confirm a deletion. I therefore remove the row only for a non-empty answer, while the message still appears in every case it does now. Take loaded rows A, B and C with a tap on B. If the answer is "n", the present code shows the toast and leaves A, B and C. The new code shows the same toast and leaves A and C. If the answer is null, both versions show the toast and keep all three rows.

Removing the only loaded row would otherwise leave a blank area, because the empty view is installed only when page 1 comes back empty. I move that installation into showEmptyView, so both situations use the same reward_no_news text. The condition on pageNum and the call to finishLoadMoreWithNoMoreData stay as they are. Removing a row does not change the load-more state, so a further page, if there is one, can still be appended after the list has been emptied this way.

One limit remains. selectedBean is the most recent tap, so if a second row is tapped before the first answer arrives, the first answer is applied to the second row. That mismatch comes from keeping a single selected row, and here it could hide a live row until the next refresh. I deliberately do not clear selectedBean after the removal, because a second answer that is still on its way needs it. A test should pin down removal on "n", no removal on null or an empty string, the empty view after the last row goes, and a second deleted answer for an already removed row changing nothing in the list.

@@ -95,6 +95,11 @@
                             .navigation()
                     }
                 } else {
+                    // Only a real answer takes the row off the list; a null or empty one does not
+                    // confirm that the content is gone.
+                    if (!data.isNullOrEmpty()) {
+                        removeSelectedRow()
+                    }
                     // Any answer other than "y", including null, shows the localized
                     // deleted-content message.
                     showToast("${
@@ -108,18 +113,38 @@
         }
     }
 
+    /**
+     * Takes the row held in selectedBean off the displayed list. The row is matched by reference,
+     * so nothing happens if the list was replaced while the check was running.
+     */
+    private fun removeSelectedRow() {
+        val adapter = rewardAdapter ?: return
+        val position = adapter.data.indexOfFirst { it === selectedBean }
+        if (position < 0) {
+            return
+        }
+        adapter.removeAt(position)
+        if (adapter.data.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        initEmpty(getLanguageString(
+            R.string.reward_no_news,
+            "message_empty_reward"
+        ))?.let {
+            rewardAdapter?.setEmptyView(it)
+        }
+    }
+
     override fun onListResult(response: ResponseHandler<List<InteractionInfoListBean>?>) {
         val list = response.data
         if(list.isNullOrEmpty()) {
             // An empty first page only installs the localized empty view; the adapter's data is
             // not replaced in this branch.
             if (response.page.pageNum == 1) {
-                initEmpty(getLanguageString(
-                    R.string.reward_no_news,
-                    "message_empty_reward"
-                ))?.let {
-                    rewardAdapter?.setEmptyView(it)
-                }
+                showEmptyView()
             }
             // Any empty page ends paging, so load-more stops requesting further pages.
             refreshLayout?.finishLoadMoreWithNoMoreData()
